A cluster listing with a bad line makes DefinitionClusterParser fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which file or which line is at fault. A failed run also leaves the shared results half-built: the cluster map holds part of the new listing while the inverse map still holds the previous run's data. Malformed lines should be reported as an IOException that names the file, the line number and the offending text. A run that fails this way should leave the previously loaded results untouched.

Today main reads each file line by line and skips empty lines. It splits every other line on a dot followed by whitespace, parses the first piece as the cluster number and splits the second piece on whitespace into definition names. The existing comment is honest about the weakness. A line without ". " yields no split[1], and indexing it throws. A non-numeric prefix makes Integer.parseInt throw NumberFormatException. Both are unchecked exceptions that carry none of the context a user needs to find the bad line in a listing that may span several files.

There is also a state problem. The very first statement of main replaces clusToDef with a fresh multimap, and puts go straight into it. defToClus is only reassigned after every file has been read. If the third file has a bad line, clusToDef ends up holding the first two files plus part of the third, while defToClus still holds the inverse from whatever ran before. Instances read both through getClusToLem and getLemToClus, so after a failed run those two views disagree with each other.

For the feature I want two things. First, every malformed line should be reported as an IOException whose message starts with the file path and the line number, then a short reason and the line text in quotes. main already declares IOException, so callers that handle read failures catch this without any signature change. Second, parsing should go into a local multimap, and both statics should be assigned together only once every file has parsed.

I could introduce a dedicated exception class. But main's signature already names IOException, and a listing that does not match its format is a reasonable input/output failure. A new type would make callers change their catch clauses for little gain. I also considered skipping bad lines silently. That would hide truncated or corrupted cluster output and hand back clusters with missing members, which is worse than stopping.

To get the line number I keep a counter per file. It starts at zero before the read loop and is incremented right after each readLine, before the empty-line check. Blank lines therefore count too, and the number matches what an editor shows. The check for the missing separator is split.length < 2. The parse of split[0] goes into a try block whose catch turns NumberFormatException into the IOException and keeps the original as the cause. A small private static helper builds the message, so both failure sites format it the same way. The cause is null for the separator case, which the two-argument IOException constructor accepts.

The split case covers more than a missing dot. For the input "3. " the trailing empty string is dropped by String.split, so the array has one element. Today that throws on split[1]. It will now be reported as a malformed line, which is right, because a cluster number with no definitions after it is not a usable entry. A line like "3.a b", with no whitespace after the dot, also yields one element and gets the same report.

Since the new code throws from inside the read loop on purpose, I close the BufferedReader on both failure paths before throwing. I do this rather than wrapping the whole loop in try/finally, which would reindent the entire body for no change in behaviour on the success path. The success path still closes the reader at the end of each file as it does now.

Here is a concrete example. Suppose a file clusters.txt has a valid first line "1. a b" and a second line "7 foo bar". Today the second line throws ArrayIndexOutOfBoundsException after clusToDef has already been replaced and filled with a and b, and defToClus keeps its old contents. With the new lines the same input throws an IOException reading clusters.txt:2: expected "<cluster number>. <definitions>": "7 foo bar". Both clusToDef and defToClus keep whatever the last successful run left. For the second line "x. foo" the message becomes clusters.txt:2: cluster number "x" is not an integer: "x. foo", with the NumberFormatException as its cause.

Well-formed listings behave exactly as before. The same names go into the same clusters in the same order, because the local multimap is an ArrayListMultimap just like the old static one. The inverse is still built with Multimaps.invertFrom into a fresh ArrayListMultimap. Existing callers that run main on a valid listing and then compare getClusToLem and look up getLemToClus("add_0_r_twice") see identical results. Some quirks are untouched: tokens are not trimmed, a double space still yields an empty name, and a line with a second ". " still uses only split[1]. They are separate questions and are not part of this task, so the comments about them stay. The comment about the inverse not tracking later modifications of clusToDef stays true, because clusToDef is still the map that gets exposed. The class Javadoc gains a sentence saying that a malformed line aborts the run and leaves the previous results in place. The comment above the split is rewritten to describe the new reporting instead of the old exceptions.

A test should load a valid listing, then run main on a file containing a line without the separator. It should assert that an IOException is thrown, that the message contains the file path and the correct line number, and that getClusToLem and getLemToClus still return the first listing's data. A second case with a non-numeric cluster prefix should check the message and that the cause is a NumberFormatException. A third should put a blank line before the bad one to confirm that blank lines are counted.

@@ -11,7 +11,8 @@
 
 /**
  * Reads definition cluster listings into two static multimaps, so all instances share the results
- * of the last main run.
+ * of the last main run. A line that does not follow the "cluster number. definitions" layout aborts
+ * the run with an IOException naming the file and line, and the previous results stay in place.
  */
 public class DefinitionClusterParser {
 
@@ -20,7 +21,8 @@
 
 	public static void main(String[] args) throws IOException {
 
-		clusToDef = ArrayListMultimap.create();
+		// Parse into a local map first so a malformed listing leaves the shared maps untouched.
+		Multimap<Integer, String> parsed = ArrayListMultimap.create();
 
 		/**
 		 * For each file given at the command line
@@ -34,8 +36,10 @@
 			// Create Buffered reader to associate with the FileReader object.
 			BufferedReader br = new BufferedReader(fr);
 			String line = "";
+			int lineNumber = 0;
 			// While line is not equal to null
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// If line is empty, continue
 				if (line.isEmpty()) {
 					continue;
@@ -47,15 +51,28 @@
 					 * then split the string where the whitespace is.
 					 */
 					String[] split = line.split("\\.\\s");
-					// Each line must look like "3. a b c"; a line without ". " gives no split[1]
-					// and throws, and a non-numeric prefix throws NumberFormatException.
-					int clusterNum = Integer.parseInt(split[0]);
+					// Each line must look like "3. a b c"; a line without ". ", with nothing after
+					// it, or with a non-numeric prefix is reported as an IOException naming the
+					// file and line number.
+					if (split.length < 2) {
+						br.close();
+						throw malformedLine(f, lineNumber, line,
+								"expected \"<cluster number>. <definitions>\"", null);
+					}
+					int clusterNum;
+					try {
+						clusterNum = Integer.parseInt(split[0]);
+					} catch (NumberFormatException e) {
+						br.close();
+						throw malformedLine(f, lineNumber, line,
+								"cluster number \"" + split[0] + "\" is not an integer", e);
+					}
 					String lemmas = split[1];
 					String[] indivLemmas = lemmas.split("\\s");
 					for (String l : indivLemmas) {
 						// Tokens are not trimmed, and a double space yields an empty name in the
 						// cluster.
-						clusToDef.put(clusterNum, l);
+						parsed.put(clusterNum, l);
 					}
 				}
 			}
@@ -63,7 +80,21 @@
 		}
 		// The inverse is built once after all files are read; if clusToDef is later modified,
 		// defToClus is not updated to match.
-		defToClus = Multimaps.invertFrom(clusToDef, ArrayListMultimap.create());
+		clusToDef = parsed;
+		defToClus = Multimaps.invertFrom(parsed, ArrayListMultimap.create());
+	}
+
+	/**
+	 * Builds the exception reported for a line that does not follow the
+	 * "cluster number. definitions" layout.
+	 * 
+	 * @return IOException whose message names the file, the line number, the
+	 *         reason and the offending line
+	 */
+	private static IOException malformedLine(File f, int lineNumber, String line, String reason,
+			Throwable cause) {
+		return new IOException(f.getPath() + ":" + lineNumber + ": " + reason + ": \"" + line + "\"",
+				cause);
 	}
 
 	/**
